When the screen is asked to scroll to a particular comment, the request is acted on once and then forgotten. If the conversation is still loading at that moment, nothing happens and the reader stays at the top. The first comment is ignored too, even when the reader is far down the list.

A request for a comment should stay open until that comment is loaded, then bring it into view, the first one included. It should lapse if the reader starts dragging the list or another scroll request arrives. Positions for all other comments should stay as they are.

The weak spot is the ScrollToContent branch. It launches a coroutine, looks up the comment in conversationState.comments by its commentUuid, and scrolls only if the lookup gives a position above 0. Whatever the outcome, the effect has been consumed by then. Nothing remembers that the reader was meant to land on a certain comment, so a failed lookup is the end of the matter.

The failure is easy to follow from the values. Suppose the effect arrives while the comment list is still empty. indexOfFirst returns -1, takeIf turns that into null, and the let never runs. When the comments arrive a moment later with the wanted one at index 9, no code looks again. The reader sees the start of the conversation and has to hunt for the comment by hand.

The second gap sits in the same condition. The first comment has index 0, and 0 is not greater than 0, so it is treated exactly like a missing comment. A reader who is far down the list and asks for the first comment gets no movement at all. The existing remark in the code admits that neither -1 nor 0 passes, but only one of those two values means the comment is absent.

What I want is for the request to be state rather than a one-time action. The branch should only record the wanted target, and something tied to composition should act when the target can be resolved. I keep the ScrollToContent event itself in a nullable remembered state called pendingScroll. Holding the event avoids guessing the type of its contentUuid, and the comparison with commentUuid stays the one that is already made today.

The acting part becomes a small private composable, PendingCommentScrollEffect. It resolves the target against the current conversation state and keys a LaunchedEffect on the target, the resolved list item and whether the list is being dragged. While the comment is missing the resolved item is null and the effect does nothing, leaving the request open. Once the comment appears the item becomes a number, the effect restarts, scrolls and reports the target as settled.

I consider the more direct route of staying inside the launched coroutine and waiting on a snapshotFlow of the comments, since snapshotFlow is already imported here. It has a timing weakness: the flow can see the new state before the list has been recomposed with it, so the scroll could be measured against the old, shorter content. A LaunchedEffect starts after the composition that produced its keys has been applied, which suits a scroll into freshly loaded items much better.

Waiting brings a new danger, which is moving the list under somebody who has started reading. If the comment turns up only after the reader has taken hold of the list, jumping away would be worse than not scrolling. So a drag ends the request. The list state exposes an interaction source, and collectIsDraggedAsState from the foundation library reports real finger drags. I prefer it to isScrollInProgress, because that one is also true during scrolls made by code.

A later scroll request has to win as well. The ScrollTo branch moves the list to an explicit position, and an older comment target that resolves afterwards would undo it. Clearing pendingScroll there before launching the scroll settles the order. A second ScrollToContent needs no special care, since recording it simply replaces the earlier target and changes the effect's key, which cancels any work still under way for the old one.

There is one narrow race in the clearing. scrollToItem suspends, so a new target may be recorded while the old scroll is finishing and before recomposition cancels it. If the callback blindly set the state to null, it would throw away the new request. I therefore pass the settled target back and clear the state only when it still equals that target. The callback goes through rememberUpdatedState, so the long-lived effect always calls the latest lambda.

The position arithmetic must not drift. Today the item is the index plus one leading item, and with ads shown one more for every five, capped at 50. I move that into commentItemIndex with the three numbers named. Index 9 with ads gives 10 plus 2, so 12, under both the present and the new lines. Index 300 gives 301 plus 50, so 351, and without ads index 9 gives 10. Whether the ad spacing matches the list exactly is a separate matter that I leave alone.

For the first comment the result does change. Index 0 gives nothing today, while the new condition accepts it and commentItemIndex returns 1, since 1 divided by 5 is 0 and ads add nothing. The list then stops at the comment itself, just past the leading item, as it does for every other target. I could scroll to item 0 instead, but treating one comment differently would be a fresh special case in place of the old one.

Some requests never resolve, for example when the comment has been deleted or lies beyond what is loaded. I do not call loadMore in a loop to search for it. How that function signals the end of the conversation still has to be checked, and an unbounded hunt would be costly. An unresolved target does no harm: it costs one lookup per recomposition of the helper and disappears on the first drag or the next ScrollTo. It is also forgotten if the composition is recreated, because plain remember is enough for this purpose and the event is probably not saveable.

The rest of the screen needs little. The other effect branches keep their launches in the remembered scope, and the signature of ArticleCommentsScreen stays untouched, so callers pass what they pass now. The summary at the top of the file should mention that a comment target may wait, because the plain statement that effects scroll the list would otherwise hide the one behaviour that outlives its event.

A test should pin down the waiting first: send the target with no comments, then supply a state with it at index 9 and ads shown, and expect the list at item 12, provided enough items follow to fill the viewport. Next come the first comment reached from further down, a drag before the comment loads followed by no movement, and a ScrollTo that beats an older target. The plain arithmetic deserves cases around the ad steps and the cap, such as indices 3, 4 and 300, which give 4, 6 and 351 with ads.

@@ -4,11 +4,14 @@
  * state, comment events and all comment operations. Each composition reports post bar visibility
  * upward, and a one-time effect marks the article's comment notification as read and then reports
  * whether the list has scrolled past its first item. One-shot effects from the shared view model
- * post comments, scroll the list or show a no-connection snackbar. ConversationContent picks
- * between loading, failure, empty and list layouts from the conversation state.
+ * post comments, scroll the list or show a no-connection snackbar; a request to scroll to a given
+ * comment stays pending until that comment is loaded, the user drags the list or another scroll
+ * request replaces it. ConversationContent picks between loading, failure, empty and list layouts
+ * from the conversation state.
  */
 package app.articlecomments.conversation
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +65,20 @@
     val conversationState by viewModel.state.collectAsStateWithLifecycle()
     val comments by viewModel.items.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    // The comment the list still has to scroll to, or null when no such request is open.
+    var pendingScroll by remember { mutableStateOf<CommentsEffect.ScrollToContent?>(null) }
+    PendingCommentScrollEffect(
+        target = pendingScroll,
+        conversationState = conversationState,
+        showAds = uiState.adsState.showAds,
+        listState = listState,
+        onTargetSettled = { settled ->
+            // A newer target may have been recorded meanwhile; that one has to stay.
+            if (pendingScroll == settled) {
+                pendingScroll = null
+            }
+        }
+    )
     val scope = rememberCoroutineScope()
     val snackbarHostState = localBackdrop.current
     // Resolved during composition so the coroutine lambdas below can show it without a composable
@@ -102,32 +123,15 @@
             } ?: viewModel.postComment(event.message)
 
             is CommentsEffect.ScrollTo -> {
+                // The latest request wins over a comment that is still being waited for.
+                pendingScroll = null
                 // scrollToItem suspends, so it is launched in the composition's scope.
                 scope.launch { listState.scrollToItem(event.position) }
             }
 
             is CommentsEffect.ScrollToContent -> {
-                scope.launch {
-                    // A missing id gives -1 and the first comment gives 0; neither passes takeIf,
-                    // so the list only scrolls for positions above 0.
-                    conversationState.comments.indexOfFirst {
-                        it.commentUuid == event.contentUuid
-                    }
-                        .takeIf { position -> position > 0 }
-                        ?.let { rawIndex ->
-                            // Offset for the ad slots placed between comments
-                            val adjusted = if (uiState.adsState.showAds) {
-                                // One list item comes before the comments, plus one ad per five,
-                                // capped at 50; rawIndex 9 gives 10 + 2 = 12, and rawIndex 300
-                                // gives 301 + 50 = 351.
-                                rawIndex + 1 + ((rawIndex + 1) / 5).coerceAtMost(50)
-                            } else {
-                                // Without ads only the single leading item is added.
-                                rawIndex + 1
-                            }
-                            listState.scrollToItem(adjusted)
-                        }
-                }
+                // Only recorded here; PendingCommentScrollEffect scrolls once the comment is loaded.
+                pendingScroll = event
             }
 
             CommentsEffect.ShowConnectionError -> {
@@ -171,6 +175,59 @@
     }
 }
 
+// List items placed before the first comment.
+private const val LEADING_ITEMS = 1
+
+// One ad slot is counted per this many items, up to the maximum below.
+private const val ITEMS_PER_AD = 5
+private const val MAX_AD_SLOTS = 50
+
+/**
+ * Scrolls to the comment named by [target] as soon as it is among the loaded comments. Until then
+ * the target stays open, unless the user drags the list, which drops it. [onTargetSettled] gets
+ * the target back once it has been reached or dropped.
+ */
+@Composable
+private fun PendingCommentScrollEffect(
+    target: CommentsEffect.ScrollToContent?,
+    conversationState: ConversationState,
+    showAds: Boolean,
+    listState: LazyListState,
+    onTargetSettled: (CommentsEffect.ScrollToContent) -> Unit
+) {
+    val currentOnTargetSettled by rememberUpdatedState(onTargetSettled)
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Null while there is no target or its comment is not loaded yet.
+    val targetItem = target?.let { pending ->
+        conversationState.comments
+            .indexOfFirst { it.commentUuid == pending.contentUuid }
+            .takeIf { commentIndex -> commentIndex >= 0 }
+            ?.let { commentIndex -> commentItemIndex(commentIndex, showAds) }
+    }
+
+    // Starts after the composition that found the comment, so the list already holds its item.
+    LaunchedEffect(target, targetItem, isDragged) {
+        when {
+            target == null -> Unit
+            isDragged -> currentOnTargetSettled(target)
+            targetItem != null -> {
+                listState.scrollToItem(targetItem)
+                currentOnTargetSettled(target)
+            }
+        }
+    }
+}
+
+/**
+ * Turns an index among the comments into an index among the list items. With ads, index 9 gives
+ * 10 + 2 = 12 and index 300 gives 301 + 50 = 351; without ads only the leading item is added.
+ */
+private fun commentItemIndex(commentIndex: Int, showAds: Boolean): Int {
+    val position = commentIndex + LEADING_ITEMS
+    val adSlots = if (showAds) (position / ITEMS_PER_AD).coerceAtMost(MAX_AD_SLOTS) else 0
+    return position + adSlots
+}
+
 /**
  * Chooses one layout by checking the state in order, first match winning: refreshing before any
  * load shows a spinner, a failed first load shows a retry, an empty conversation shows a
